The download queue can lose work when downloads start and finish at the same moment. If a running download finishes just as a new request finds all five slots taken, the new request can end up in the waiting queue with a slot free and nothing left to start it. A download that reports back very quickly can also leave its key behind, so the queue keeps saying it is running. Admission, hand-off and the running/queued checks should agree with each other even when callbacks arrive on other threads.

Today enqueue decides between starting a task and parking it with two separate steps. First it calls slots.tryAcquire(). If that fails, it calls pendingQueue.offer. startNext also makes two separate moves: it polls pendingQueue, and if that returns null it releases a permit. Neither pair is atomic with respect to the other. Completion callbacks come from DownloadTaskListener, which calls manager.startNext(). Those callbacks probably run on the download's worker thread, not the thread calling enqueue, so the two sequences can interleave.

Here is the lost wake-up with concrete values. Five downloads are running and the semaphore has 0 permits. Thread A enqueues a sixth request, and tryAcquire returns false. Before A reaches offer, one of the five finishes on thread B. B's startNext polls an empty queue, gets null, and releases, so there is 1 permit. Then A offers its task and calls notifyQueued. The end state is four running, one queued, one free permit. Nothing will ever poll that queued task until some other download finishes. If none is running, it waits forever, and observers were told it is queued.

The second weakness is ordering inside the queued path. enqueue calls pendingQueue.offer(task) and then tasks.put(key, task), so startNext on another thread can poll and start the task before put runs. If the download fails or completes before put runs, the listener removes a key that is not yet there and calls startNext. Then put inserts the key for a task that is already over. From then on isRunning(key) returns true for that key, because the task is in tasks and not in pendingQueue.

I want one monitor, a private dispatchLock, that covers both choices. In enqueue the task goes into tasks first. Then, under the lock, the code either takes a permit or offers the task to pendingQueue. In startNext, the poll and the fallback release happen under the same lock. With that, any completion that runs before A's decision leaves a permit A will take. Any completion after it finds A's task in the queue. In the example the sixth task now either starts at once or is handed the freed permit. Putting the task into tasks before it can start closes the stale-key case, because the listener always finds the entry it is meant to remove.

I thought about replacing the semaphore with a plain counter guarded by the lock, since the lock now does the real coordination. I am keeping the Semaphore because its permit-passing model is already documented in the field and startNext comments, and it still expresses the limit of five clearly. I also thought about making enqueue and startNext synchronized methods. I prefer a private lock so outside code that happens to lock on the singleton cannot interfere.

Two things stay outside the lock on purpose. task.start() and next.start() run after the lock is released, so a slow start never blocks other admissions or completions. notifyQueued stays inside, though. If it ran after the lock was released, startNext on another thread could dequeue and start the task before observers heard it was queued, and they would see the events in the wrong order. The callback is reentrant-safe if an observer calls isQueued on the same thread, because Java monitors are reentrant. The offer result no longer gates the put, because an unbounded LinkedBlockingQueue always accepts. The existing comment already states that.

isRunning and isQueued each read tasks and pendingQueue in separate steps. I am putting both under the same lock so a caller gets a snapshot that matches the dispatch state. isRunning's separate isQueued call was redundant with its own contains check, so its result is unchanged: true exactly when the key maps to a task that is not waiting. A task that startNext has just polled but not yet started counts as running. That matches the permit it now holds.

A test should fill all five slots with stub tasks, then race a sixth enqueue against a completion that calls startNext. It should assert the sixth task is started and that the semaphore ends with no spare permit. A second test should have a task report completion from inside start() and check that isRunning(key) is false afterwards. A third should enqueue a sixth task and check that isQueued is true and isRunning is false until a slot frees.

@@ -37,6 +37,12 @@
      * passes it on or releases it.
      */
     private final Semaphore slots = new Semaphore(5);
+    /**
+     * Guards the choice in enqueue between taking a permit and joining pendingQueue, and the
+     * matching choice in startNext between handing the permit on and releasing it, so the two
+     * never interleave and a waiting task is never left behind a free permit.
+     */
+    private final Object dispatchLock = new Object();
 
     public static DownloadQueue getInstance() {
         if (instance == null) {
@@ -55,15 +61,20 @@
         task.setIntent(updateIntent);
 
         // When all five permits are in use, the task waits instead. The queue has no set capacity,
-        // so offer succeeds, and observers are told the task is queued.
-        if (slots.tryAcquire()) {
+        // so offer succeeds, and observers are told the task is queued. The task is in tasks
+        // before it can start, so a listener that reports back at once finds it there to remove.
+        boolean startNow;
+        synchronized (dispatchLock) {
             tasks.put(key, task);
-            task.start();
-        } else {
-            if (pendingQueue.offer(task)) {
-                tasks.put(key, task);
+            startNow = slots.tryAcquire();
+            if (!startNow) {
+                pendingQueue.offer(task);
                 listener.notifyQueued();
             }
+        }
+
+        if (startNow) {
+            task.start();
         }
     }
 
@@ -77,26 +88,31 @@
      * to that task, so no more than five ever run.
      */
     final void startNext() {
-        DownloadTask next = pendingQueue.poll();
+        DownloadTask next;
+        synchronized (dispatchLock) {
+            next = pendingQueue.poll();
+            if (next == null) {
+                slots.release();
+            }
+        }
+
         if (next != null) {
             next.start();
-        } else {
-            slots.release();
         }
     }
 
     public boolean isRunning(String key) {
-        if (isQueued(key)) {
-            return false;
+        synchronized (dispatchLock) {
+            DownloadTask task = tasks.get(key);
+            return task != null && !pendingQueue.contains(task);
         }
-
-        DownloadTask task = tasks.get(key);
-        return task != null && !pendingQueue.contains(task);
     }
 
     public boolean isQueued(String key) {
-        DownloadTask task = tasks.get(key);
-        return task != null ? pendingQueue.contains(task) : false;
+        synchronized (dispatchLock) {
+            DownloadTask task = tasks.get(key);
+            return task != null && pendingQueue.contains(task);
+        }
     }
 
     public void addObserver(DownloadObserver observer) {
